Some waits in the home jobs tests give up silently. After 300 tries the test carries on as if the awaited thing had happened. For the accounts with no unread messages this hides a real gap: if the app never asks for them, the check that no error dialog shows still passes. The wait for the apps edit screen to close, and the one for a course page's heart to go after its collection is taken back, run out the same way. Each of these three should fail there and then, saying what did not come. The checks that follow them must stay.

The weak spot is the shape of the waits. Each is a loop that runs while a counter is below 300 and a condition is unmet, with Screens.waitABit() as its body. Such a loop ends for two quite different reasons, the thing happened or the tries ran out, and nothing after it tells the two apart. In collect the author has already dealt with this: after the loop an assertTrue demands that the count of received requests has grown, with the path and "not sent" as its message. The other three waits I am looking at have no such check.

The unread messages case matters most, because its final check is a negative one. The test counts the requests for /campusapp/getUnreadMsg, logs in, opens the main screen, waits for the count to change, and then asserts that no dialog with 无数据 is shown. If the request is never sent, no answer can cause a dialog, so assertNull is satisfied for the wrong reason. The test would then claim that an empty answer is handled well when no answer was ever received.

Take social01 with a count of 0 before the login and no request afterwards. Under the present lines the loop makes its 300 rounds, the count still equals asked, one more short wait follows, and assertNull passes as long as no such dialog is up. Under the new lines the same rounds pass, the condition 0 > 0 is still false, and the test fails with "social01: unread messages not asked for". If a request does arrive, the count is 1, the condition 1 > 0 holds, the wait ends at once, and the dialog check runs as it does today.

The other two waits are followed by positive checks, so a timeout there probably surfaces in the end, but in the wrong place. When the edit screen never finishes, the test goes on to log in again and look for 我的会议 on the home, and the failure would read as a missing app. When the heart's background never changes, the next thing to fail would most likely be the collect count after the course is opened again, which points at the number and not at the answer that was not taken.

I could put an assertion behind each loop, as collect does, but that means writing every condition twice, once negated in the loop and once in the assertion, and the two can drift apart. A single helper that takes the expectation's message and a condition, loops the same 300 times and then asserts the condition keeps them together. The collect wait fits it exactly, so I move it over with its message unchanged. Its request count and the one for unread messages are the same stream expression, so a small counting helper serves both.

Conditions passed as lambdas may only capture variables that are never reassigned. In the accounts loop asked and account are fresh in each round, so they are fine, and in collect neither path nor sent is reassigned. In the study section test course is assigned more than once, so I hold the heart's view in a local of its own and compare its background with the one read before the tap. For the edit screen a bound method reference does the job, since it takes the activity's value when it is created.

One detail changes in the unread wait: it used to end when the count differed from asked, and now it ends when the count is greater. As long as the received requests only accumulate, which collect already relies on, the two mean the same. The helper checks its condition once more after the loop, so something that arrives during the last round still counts. The short wait after the unread request stays, because a request having been sent does not mean its answer has been shown.

These are tests themselves, so what has to be pinned down is that they still pass against the app as it is. The heart is the one to watch: if its background turned out never to change, the old loop would have been running out each time, and the new failure would say so. That still has to be checked by running the class. The import of BooleanSupplier is the only other thing needed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -91,9 +92,7 @@
         Screens.click(edit, "我的会议");
         Screens.click(edit.findViewById(R.id.commonRecycleView), "课程表"); // taken out
         edit.findViewById(R.id.complete).performClick();
-        for (int i = 0; i < 300 && !edit.isFinishing(); i++) {
-            Screens.waitABit();
-        }
+        waitUntil("the apps edit screen did not close", edit::isFinishing);
         MainActivity main = main();
         List<String> home = waitFor(main, "我的会议");
         assertTrue(home.toString(), home.contains("成绩查询") && !home.contains("课程表"));
@@ -209,12 +208,11 @@
     public void accountsWithNoUnreadMessagesReachTheHomeWithNoErrorAndAStudentSeesHisCard() throws Exception {
         MainActivity main = null;
         for (String[] account : new String[][]{{"social01", "Soc2024!"}, {"student04", "Stu2024!"}, {"student03", "Stu2024!"}}) {
-            long asked = backEnd.received().stream().filter(r -> r.contains("/campusapp/getUnreadMsg")).count();
+            long asked = requests("/campusapp/getUnreadMsg");
             Screens.logIn(account[0], account[1]);
             main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            for (int i = 0; i < 300 && backEnd.received().stream().filter(r -> r.contains("/campusapp/getUnreadMsg")).count() == asked; i++) {
-                Screens.waitABit();
-            }
+            // with no request there is no answer, and no dialog would say nothing
+            waitUntil(account[0] + ": unread messages not asked for", () -> requests("/campusapp/getUnreadMsg") > asked);
             Screens.waitABit();
             assertNull(account[0], Screens.shownDialogWith("无数据"));
         }
@@ -242,11 +240,11 @@
         main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         course = course(main);
         assertEquals(String.valueOf(before + 1), collects(course));
-        Drawable collected = course.findViewById(R.id.iv_put).getBackground();
+        View heart = course.findViewById(R.id.iv_put);
+        Drawable collected = heart.getBackground();
         collect(course, "/campusapp/deleteCollectById?");
-        for (int i = 0; i < 300 && course.findViewById(R.id.iv_put).getBackground() == collected; i++) {
-            Screens.waitABit(); // till its answer is taken (the page's heart goes), and the tab's row counts one less
-        }
+        // till its answer is taken (the page's heart goes), and the tab's row counts one less
+        waitUntil("the heart of the course's page did not go", () -> heart.getBackground() != collected);
         assertEquals(String.valueOf(before), collects(course(main)));
     }
 
@@ -345,13 +343,23 @@
 
     /** Taps 收藏 on a course's page and waits for its request (the path), then a bit for the answer. */
     private static void collect(LearnMaterialsPlayVideoActivity course, String path) throws InterruptedException {
-        long sent = backEnd.received().stream().filter(r -> r.contains(path)).count();
+        long sent = requests(path);
         course.findViewById(R.id.tv_put).performClick();
-        for (int i = 0; i < 300 && backEnd.received().stream().filter(r -> r.contains(path)).count() == sent; i++) {
-            Screens.waitABit();
-        }
-        assertTrue(path + " not sent", backEnd.received().stream().filter(r -> r.contains(path)).count() > sent);
+        waitUntil(path + " not sent", () -> requests(path) > sent);
         Screens.waitABit();
+    }
+
+    /** How many requests with this path the back end has received so far. */
+    private static long requests(String path) {
+        return backEnd.received().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Waits until the condition holds; a wait that runs out fails with the message, which says what did not come. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Screens.waitABit();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The news row of the list that shows the title: the view that holds its like button. */
